Calling start again after stop begins at the last seek position, but PCM left from the previous run can play first, and getCurrentPosition still adds the previous run's samples. A restart should play and report from that position, with any earlier renderer silenced beforehand, so progress matches the sound.

When start runs, it relaunches the producer if needed and seeks the demuxer to position_, but it leaves pcmBuffer_ and playedSampleCount as they were. seekTo moves the demuxer too, but it also flushes pcmBuffer_ and zeroes playedSampleCount. So a restart moves the decoder back while the buffer and the counter still describe the previous run. Whatever PCM was left is read ahead of the newly decoded data, and the reported time, which is position_ plus the played samples converted to microseconds, starts from a stale sum.

Take a 44100 Hz stereo file that was never seeked and has played 882000 samples. Today a restart decodes from 0 but getCurrentPosition immediately gives 10000000 us and climbs from there. With the counter cleared it gives 0. After a seek to 5000000 us and 441000 further samples, a restart reports 10000000 us today and should report 5000000 us.

I want both paths to share one step that seeks to position_, flushes and zeroes the counter, so they cannot drift apart again. Doing the cleanup in stop instead looks tempting, but it would change the position a caller reads after stopping, and a producer that is just finishing could probably still write a block afterwards. In start the work happens under decodeLock_, the same lock seekTo uses for it. seekTo keeps its order of operations and its producer restart condition.

One ordering detail matters: start currently stops an existing renderer only after the seek. If start is called while one is still active, its callback could take fresh PCM or raise the counter right after the reset, so stopPlay has to come first. It still has to be checked that stopPlay waits for a callback in progress. On a first start the buffer is empty and the count is zero, so the extra reset is harmless. A test should pin the position right after stop and start, with and without an earlier seek, and that no old PCM reaches the renderer.

@@ -211,13 +211,15 @@
 
         int dataCapacity = 0;
 
+        // Stopped first, so an old renderer does not take or count PCM after the reset below.
+        if(render_ != null)render_.stopPlay();
+
         synchronized (decodeLock_) {
             startProducerLocked();
             Logger2.i(TAG, "thread pool");
 
-            demurer_.seekToPosition(position_);
-        }
-        if(render_ != null)render_.stopPlay();
+            resetToPositionLocked();
+        }
 
         int frameNum = 1024;
         // Renderer capacity of ten 1024-frame chunks of 16-bit PCM.
@@ -388,15 +390,23 @@
     }
 
     /**
+     * Caller must hold decodeLock_; moves the demuxer to position_ and drops the buffered PCM and
+     * the sample count, which belong to the audio played before.
+     */
+    private void resetToPositionLocked() {
+        demurer_.seekToPosition(position_);
+        pcmBuffer_.Flush();
+        playedSampleCount = 0;
+    }
+
+    /**
      * Flushes buffered PCM so audio from before the seek is not played, and restarts the producer
      * if the file had ended while a renderer exists.
      */
     public void seekTo(long timeUs){
         synchronized (decodeLock_) {
             position_ = timeUs;
-            demurer_.seekToPosition(timeUs);
-            pcmBuffer_.Flush();
-            playedSampleCount = 0;
+            resetToPositionLocked();
             if (isFinish && render_ != null) {
                 startProducerLocked();
             }
